When the system destroys the track list screen and builds it again, for example after a configuration change or while the keyword search screen is in front, the user loses their place. The screen returns to the all-tracks tab, and a half-filled search is forgotten: dates, range, keyword and whether it can be submitted. Please make the rebuilt screen come back on the tab the user had open, with its label highlighted, and with an open search panel as it was left. A panel that was closed should stay closed, and a first opening should look as it does today.

Everything the user does on this screen lives in plain fields. mFragmentType is initialised to 0, which is ALL, mSuggestionResult is initialised to null, and mStartTime and mEndTime have no initialiser, so they begin at 0. onCreate calls getIntentExtra and then initView without looking at its saved bundle in between, so a rebuilt instance starts from exactly the same values as a brand new one.

The intent is no help here, because it carries only what the caller asked for when the screen was opened. The tab and the search are chosen afterwards. They need to be written out when the system asks for state and read back in onCreate, so I override onSaveInstanceState and keep the values under keys private to this class.

The timing of the tab matters. initView is the step that puts a list on screen, using mFragmentType, so the stored type has to be in the field before initView runs. If I restore it later, the all-tracks list is shown and refreshed first and then replaced, which costs a pointless load and also touches the stats timers for a tab nobody is looking at. So onCreate reads the type just before initView and leaves the rest until afterwards.

Showing the right list is only half of the tab. The label colours and the bar background are handled by setSelectTitleStatus, so the restore step calls that too. I do it only when there is a saved bundle. On a first opening the method is not called from onCreate today, and I want that path to stay as it is rather than rely on the layout and the code agreeing about the initial look.

For the search panel I store things only while it is open. The handler that opens it blanks the keyword and both date fields, sets mSuggestionResult to null, sets the range to 0 and disables submit. Whatever a closed panel still holds is therefore thrown away the next time it opens, and saving it would achieve nothing. A single boolean says whether the panel was open, and when it is false the restore step stops after the tab.

The dates need both their text and their numeric bounds. The text is what the user sees, while mStartTime and mEndTime are what the picker computes for the query. I could rebuild the numbers by parsing the text again, but that would duplicate the picker's conversion in a second place where it could drift. Two longs in the bundle are cheaper and exact.

The keyword is the awkward part. mSuggestionResult is a model object from another package, and I should not assume which bundle type it fits. What I do know is that it arrives inside an Intent and that IntentExtra.getSearchSuggestion can extract it. An Intent is itself Parcelable, so I keep the result Intent in a field beside the suggestion and save that. On the way back the same extractor runs on it, and this class never needs to know how the suggestion is encoded.

That brings one trap. After the process has been killed, the nested extras are unpacked from a parcel, and a nested bundle does not automatically get the application's class loader. If the suggestion is a Parcelable, reading it could then fail because its class is not found. Calling setExtrasClassLoader with the activity's own loader before extracting avoids this, and it does no harm when the activity is rebuilt inside a living process.

Since the suggestion now has two sources, a fresh result under request 2066 and a restored one, I move the handling into one small method that remembers the Intent, extracts the suggestion, sets the keyword text and enables submit. The 2066 branch calls it with the data it received and ends with the same field, text and button state as now. The opening handler also has to clear the remembered Intent together with mSuggestionResult. Otherwise an old keyword would reappear after a rebuild even though the user had started a new search.

Take a user on the merged tab, type 1, who has opened the panel and picked a start date shown as 2024-3-5, and whose activity is then destroyed. Today the new instance has mFragmentType 0, mStartTime 0 and nothing in its saved bundle about the date. With the change the bundle holds 1, the open flag, the text 2024-3-5, the matching start bound, an end bound of 0 and an enabled submit. The new instance goes straight to the merged list and reopens the panel with that date and a usable button.

A second case is the process dying while the keyword screen is in front. The result is delivered to the rebuilt activity after onCreate. At present the 2066 branch sets the keyword and enables submit, but the start date picked earlier is gone, so the search would cover a different range from the one the user chose. With the state restored first, the keyword joins the date already in the open panel. If the user cancels instead, any earlier keyword is still there.

The submit button needs its own flag. It is enabled by a picked date or a returned keyword, and restoring a keyword enables it as a side effect, but a panel with only a date would come back disabled, or in whatever state the layout gives it. I apply the stored flag after the keyword, so the final value is always the saved one. An open but untouched panel therefore comes back with submit disabled.

Some things I leave alone. An open date picker or action sheet is not reopened, since neither holds a choice until it is confirmed. Scroll position belongs to the fragments. Two points still have to be checked on a device: that the merged and collected fragments accept a refresh during onCreate as the all-tracks one does, which is probable because they share a class, and that ViewUtils.isVisible goes by the view's own visibility. The StartType values and the tab constants that the rest of the program uses keep their names and values.

A test should rebuild the activity on each of the three tabs and check the visible fragment and the dark label. It should also rebuild it with the panel open in three states: untouched, with one date, and with a keyword plus both dates, comparing the texts, the bounds, the suggestion's key and the button. One case should pick a keyword, reopen the panel to clear it, rebuild, and find no keyword. The keyword case is worth running through a real parcel, because that is where the class loader matters. Finally, a launch with a null bundle should behave exactly as before.

@@ -71,6 +71,12 @@
      * was chosen, and it is passed as-is to the search result screen.
      */
     private SuggestionResult mSuggestionResult = null;
+    /**
+     * The result intent mSuggestionResult was read from. It is kept only so that the keyword can
+     * be saved and read again when the activity is recreated; it is null whenever
+     * mSuggestionResult is.
+     */
+    private Intent mSuggestionData = null;
 
     private DateActionSheetDialog mDateActionSheet;
     private TrackListFragment mAllTrackListFragment;
@@ -78,19 +84,31 @@
     private TrackListFragment mCollectTrackListFragment;
 
     /**
-     * Current tab, always one of ALL, MERGE or COLLECT; it starts at ALL, so the first
-     * showFragment call shows the all-tracks list.
+     * Current tab, always one of ALL, MERGE or COLLECT; it starts at ALL, or at the saved tab when
+     * the activity is recreated, and the first showFragment call shows that tab's list.
      */
     private int mFragmentType = 0;
     public static final int ALL = 0;
     public static final int MERGE = 1;
     public static final int COLLECT = 2;
+
+    // Keys of the saved instance state. The search keys are written only while the panel is open.
+    private static final String STATE_FRAGMENT_TYPE = "state_fragment_type";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_START_TEXT = "state_search_start_text";
+    private static final String STATE_SEARCH_END_TEXT = "state_search_end_text";
+    private static final String STATE_SEARCH_START_TIME = "state_search_start_time";
+    private static final String STATE_SEARCH_END_TIME = "state_search_end_time";
+    private static final String STATE_SEARCH_SUGGESTION = "state_search_suggestion";
+    private static final String STATE_SUBMIT_ENABLED = "state_submit_enabled";
+
     private String mCid;
     private long mReportTime;
     private TrackListActivity.StartType mStartType;
     /**
      * Search range bounds. search() and an empty submit reset them to 0, the date picker sets
-     * them, and submit fills a missing one from the other.
+     * them, and submit fills a missing one from the other. restoreState puts them back when the
+     * activity is recreated with the search panel open.
      */
     private long mStartTime, mEndTime;
     private String mGroupType;
@@ -132,7 +150,14 @@
         // Intent values must be read before initView, because initView passes them straight into
         // the fragments.
         getIntentExtra();
+        // The saved tab must be known before initView too, because initView shows its list.
+        if (savedInstanceState != null) {
+            mFragmentType = savedInstanceState.getInt(STATE_FRAGMENT_TYPE, ALL);
+        }
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         KartorHoneyStatistics.receiveTask(5);
     }
 
@@ -144,6 +169,59 @@
         mStartType = IntentExtra.getTrackListStartType(intent);
         mReportTime = IntentExtra.getTraceStartTime(intent);
         mTraceIdMap = TrackDetailData.queryData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_TYPE, mFragmentType);
+        boolean isSearchOpen = ViewUtils.isVisible(mSearchLayout);
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen);
+        // A closed panel needs nothing more, because search() clears it when it is opened again.
+        if (!isSearchOpen) {
+            return;
+        }
+        outState.putString(STATE_SEARCH_START_TEXT, mStartTimeTv.getText().toString());
+        outState.putString(STATE_SEARCH_END_TEXT, mEndTimeTv.getText().toString());
+        outState.putLong(STATE_SEARCH_START_TIME, mStartTime);
+        outState.putLong(STATE_SEARCH_END_TIME, mEndTime);
+        outState.putParcelable(STATE_SEARCH_SUGGESTION, mSuggestionData);
+        outState.putBoolean(STATE_SUBMIT_ENABLED, mButton.isEnabled());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. initView has already shown the list of the saved
+     * tab, so only the tab label and the search panel are left.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        setSelectTitleStatus();
+        if (!savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            return;
+        }
+        mStartTimeTv.setText(savedInstanceState.getString(STATE_SEARCH_START_TEXT));
+        mEndTimeTv.setText(savedInstanceState.getString(STATE_SEARCH_END_TEXT));
+        mStartTime = savedInstanceState.getLong(STATE_SEARCH_START_TIME);
+        mEndTime = savedInstanceState.getLong(STATE_SEARCH_END_TIME);
+        Intent suggestionData = savedInstanceState.getParcelable(STATE_SEARCH_SUGGESTION);
+        if (suggestionData != null) {
+            // After the process was killed the extras come out of a parcel and need the app's
+            // class loader to find the suggestion class.
+            suggestionData.setExtrasClassLoader(getClassLoader());
+            showSuggestion(suggestionData);
+        }
+        // Set after showSuggestion, which enables the button itself.
+        mButton.setEnabled(savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED));
+        ViewUtils.visible(mSearchLayout);
+        mSearchLayout.setClickable(false);
+    }
+
+    private void showSuggestion(Intent data) {
+        mSuggestionData = data;
+        mSuggestionResult = IntentExtra.getSearchSuggestion(data);
+        if (mKeyWord != null) {
+            mKeyWord.setText(mSuggestionResult.getKey());
+            mButton.setEnabled(true);
+        }
     }
 
     private void initView() {
@@ -173,6 +251,7 @@
         mStartTimeTv.setText("");
         mEndTimeTv.setText("");
         mSuggestionResult = null;
+        mSuggestionData = null;
         mStartTime = 0;
         mEndTime = 0;
         mButton.setEnabled(false);
@@ -493,11 +572,7 @@
             case 2066:
                 // The keyword result enables submit even when no dates are set; submit then
                 // searches with range 0 to 0 and this suggestion.
-                mSuggestionResult = IntentExtra.getSearchSuggestion(data);
-                if (mKeyWord != null) {
-                    mKeyWord.setText(mSuggestionResult.getKey());
-                    mButton.setEnabled(true);
-                }
+                showSuggestion(data);
                 break;
 
             default:
